The dialog base class publishes only CREATE, DESTROY_VIEW and DESTROY to its lifecycle subject. Any Rx stream bound to the dialog that should end at another stage, such as pause, stop or detach, never gets its event and keeps running, possibly long after the dialog is gone. The dialog should publish the full fragment lifecycle, from attach to detach, with the same ordering the regular lifecycle-aware fragments use. Then binding a request to "until paused" or "until stopped" really ends it there, and automatic binding picks the matching closing event for the stage the dialog is in.

Right now the class implements FragmentLifecycleable and backs it with a BehaviorSubject of FragmentEvent, but only three callbacks feed that subject: onCreate sends CREATE, onDestroyView sends DESTROY_VIEW, and onDestroy sends DESTROY. FragmentEvent also has ATTACH, CREATE_VIEW, START, RESUME, PAUSE, STOP and DETACH, and nothing here ever emits them. The header comment even states the limited set outright, so this is a known shortcut rather than an accident. It is still a gap for a class whose whole job is lifecycle plumbing.

The consequence is concrete. A stream bound with takeUntil on FragmentEvent.PAUSE, which is what binding "until event PAUSE" amounts to, waits for an event that never comes. The stream is not cut at pause, and it is not cut at destroy either, because takeUntil only reacts to the event it was given. So a request bound to PAUSE in a dialog lives until it completes on its own, holding whatever it captured, views included. The same holds for STOP, for DETACH and for RESUME-based bindings.

Automatic binding is affected too. RxLifecycle's fragment correspondence looks at the latest event in the subject and picks a closing one: CREATE maps to DESTROY, CREATE_VIEW to DESTROY_VIEW, START to STOP, RESUME to PAUSE, and so on. Because the subject here only ever holds CREATE between onCreate and onDestroyView, every automatically bound stream ends at DESTROY, whatever stage the dialog is really in. A stream started while the dialog is resumed should end at pause, and today it survives a pause and a stop.

The fix is to override the remaining lifecycle callbacks and publish the matching event in each, with the same ordering rule that rxlifecycle's own fragment base uses. Opening events go after the super call, once the stage has been entered: ATTACH after super.onAttach, CREATE_VIEW after super.onViewCreated, START after super.onStart, RESUME after super.onResume. Closing events go before the super call, so bound work stops while the fragment is still in the stage it is leaving: PAUSE before super.onPause, STOP before super.onStop, DETACH before super.onDetach. The existing DESTROY_VIEW and DESTROY already follow that rule. The CREATE in onCreate sits after super but before injection, and I leave it as it is.

I publish CREATE_VIEW from onViewCreated rather than from onCreateView. onViewCreated only runs when a view was returned, and by then initView has built the content and ButterKnife has bound it. A stream that reacts to CREATE_VIEW can therefore touch bound views safely. Putting it inside onCreateView before the bind would expose unbound fields. Putting it at the end of onCreateView would work, but it duplicates what the platform callback already marks. onAttach needs the Context overload from the support Fragment, so android.content.Context has to be imported.

In a DialogFragment, super.onStart is where the dialog is shown. Emitting START after it means START means "visible", which matches what a subscriber would expect. Likewise super.onStop hides the dialog, and emitting STOP before it ends bound work just ahead of that.

There is a behaviour change I have to accept and state. initData runs in onActivityCreated, which comes after onViewCreated. Today a stream bound automatically inside initData sees CREATE and ends at DESTROY. Afterwards it sees CREATE_VIEW and ends at DESTROY_VIEW. MusicDownloadFragment and PreviewImageFragment probably bind their loading in initData. For them, the request now ends when the dialog's view is torn down instead of a moment later at destroy. For a dialog these two events come back to back on dismiss, and ending at DESTROY_VIEW is what keeps callbacks from touching unbound views, so I consider this the correct outcome. Also, binding after DETACH now raises RxLifecycle's outside-lifecycle error instead of silently waiting forever, which is the library's intended signal for a late binding.

Two comments become false and must be mended. The file header lists exactly three published events. The comment in onDestroy calls DESTROY "the last event this class publishes", and DETACH now follows it. The class javadoc line about requests ending "with it" is vaguer than it needs to be, so I make it say they end at the matching stage. The BehaviorSubject comment stays true, since replaying the latest event is exactly what makes the correspondence work.

The subclasses keep compiling unchanged. They implement the same three abstract hooks, and PreviewImageFragment's onDestroy override still calls super, so DESTROY is still published. No public name changes; provideLifecycleSubject returns the same subject. A subclass that overrides onStart, onPause and the rest without calling super would already break the platform contract, so I do not guard against that.

A test should drive the fragment through show and dismiss and record the subject's emissions. It should pin the order ATTACH, CREATE, CREATE_VIEW, START, RESUME, then PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. It should check that a stream bound until PAUSE is disposed by onPause, and that a stream bound automatically during onResume ends at PAUSE rather than surviving to DESTROY. For example, a timer bound with FragmentEvent.STOP in initData keeps ticking after the dialog is dismissed under the present lines, but is disposed inside onStop under the new ones.

@@ -1,11 +1,12 @@
 /*
  * Gives a DialogFragment the lifecycle plumbing of the app's MVP fragments: a subject publishes
- * CREATE, DESTROY_VIEW and DESTROY so that Rx streams tied to the dialog can end, and subclasses
- * fill in three hooks. The platform callbacks fix their order: dependency setup in onCreate,
+ * every FragmentEvent from ATTACH to DETACH so that Rx streams tied to the dialog can end at any
+ * stage, and subclasses fill in three hooks. The platform callbacks fix their order: dependency setup in onCreate,
  * content building and view binding in onCreateView, then data loading in onActivityCreated.
  */
 package info.quanovan.musicdownload.mvp.ui.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,7 +28,8 @@
 /**
  * A dialog fragment with the same hooks as the app's fragments: initView builds the content (the
  * dialog already exists then), ButterKnife binds it, initData runs once it is shown, and Rx
- * requests bound to it end with it.
+ * requests bound to it end at the matching stage of its lifecycle. Opening events are published
+ * after the platform callback, closing events before it.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements FragmentLifecycleable {
     /**
@@ -50,6 +52,12 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sent before injection, so anything that subscribes during setupFragmentComponent already
@@ -68,9 +76,41 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Sent after initView and ButterKnife, so streams reacting to it find the views bound.
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows the dialog in super.onStart, so START means it is visible.
+        super.onStart();
+        lifecycleSubject.onNext(FragmentEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(FragmentEvent.STOP);
+        super.onStop();
     }
 
     @Override
@@ -86,8 +126,15 @@
 
     @Override
     public void onDestroy() {
-        // Sent before super.onDestroy, as the last event this class publishes.
+        // Sent before super.onDestroy; only DETACH follows it.
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // The last event this class publishes.
+        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
+    }
 }
